The payment confirmation screen gives no trace of what happened when something looks wrong. If the starting intent lacks the "amount" extra, or carries it under another type, the screen quietly shows "null/-". Nothing records which extras arrived, whether the layout's views were found, or which way the user left. We want this screen to write enough to the device log to tell a missing or malformed amount from a layout problem, and to follow the navigation taken from it. What the user sees must not change.

Today the activity inflates its layout in onCreate and hands off to getIds. That method looks up the views, wires the two buttons and reads the amount. The amount comes from intent.getStringExtra("amount") and goes straight into tvt_netamount as Amount + "/-". When the extra is absent, Amount is null, and Java's string concatenation turns that into the literal text "null/-". No exception is thrown and nothing is logged, so the screen just looks wrong. The booking detail activity is what starts this screen. A bad value almost certainly comes from there, and nothing on this side records what it actually sent.

There is a second, quieter way to reach the same "null/-". If the caller puts the amount as a number rather than a string, getStringExtra probably returns null because of the type mismatch. The key is still in the bundle, though. So when the amount is missing, the most useful single fact to log is the set of extra keys that did arrive. If "amount" is among them, the caller used the wrong type. If it is not, the caller forgot the extra or spelled the key differently. I log that key set once in onCreate, before the layout is set, together with whether the activity is being restored. I log it again in the warning for a null amount, so the warning reads on its own.

I will not change what is displayed. Replacing "null/-" with a dash or an empty string would be friendlier, but it is a visible change and the task asks for none. The comment that promises "500" becomes "500/-" has to stay true. So for a null amount I only add a warning, and the setText call stays exactly as it is. An empty or blank amount gets its own warning. So does a value that Double.parseDouble rejects. That check runs inside a try that catches NumberFormatException and does nothing else, so a string like "Rs 500" is reported but still shown as "Rs 500/-". A debug line then records the exact text being shown.

The view lookups are the other blind spot. If btnBacktohome is missing from activity_payment_success, the first setOnClickListener call throws a NullPointerException, and if tvt_netamount is missing, the setText call does. The stack trace does not say which view was missing. I add one error log right after the two lookups that names both views and whether each was found. I do the same for btn_home before its listener is set. The crash still happens at the same place. The log only makes its cause plain. I considered guarding the calls so the screen survives a missing view. That would change behaviour and hide the layout bug, so I only log.

For navigation, each click handler gets a debug line naming the destination. The list button does not call finish and the home icon does, so the log makes clear which path leaves this screen on the back stack. onBackPressed also gets a debug line before super.onBackPressed(). Its comment explains that default back handling finishes the screen and the hospital home screen is then started. Logging first means the line is written even if starting HospitalHomeActivity later fails.

All of this uses android.util.Log, which is the platform logger. It needs one new import. A single TAG constant sits next to the view fields. It is private static final, so nothing outside the class can depend on it. The tag is the class name, which makes filtering the log by this screen obvious. I avoid adding a logging library or a wrapper, since the file uses plain platform APIs throughout.

For example, with an intent carrying amount "500", onCreate logs the extras as [amount] with restored=false. No warning follows, the debug line reports showing "500/-", and the text view shows "500/-" exactly as before. With an intent that has no extras at all, onCreate logs extras=none. getIds then warns that there is no "amount" string extra, with extras=none, and the screen shows "null/-" as it does today. With an integer 500 put under "amount", the extras log lists amount, getStringExtra yields null, and the warning's key set still contains amount. That points straight at a type mismatch in the caller.

One edge case is getIntent returning null in onCreate, which should not happen for a normally launched activity. I guard it in the new log line only, falling back to "none", so logging itself cannot introduce a crash. getIds still calls getIntent unguarded, just as today. I do not trim or otherwise alter Amount before display. The trim is used only inside the checks.

A test should start the activity with amount "500" and assert that tvt_netamount reads "500/-". It should also start it without the extra and assert "null/-", confirming the display is unchanged. Under Robolectric, ShadowLog can confirm that a warning with the PaymentSuccessActivity tag appears in the second case and not in the first. The existing flow test that follows from the detail screen into this activity should keep passing untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,9 +26,14 @@
 Button btnBacktohome;
 TextView tvt_netamount;
 ImageView btn_home;
+private static final String TAG = "PaymentSuccessActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent startIntent = getIntent();
+        Bundle extras = startIntent != null ? startIntent.getExtras() : null;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + (extras != null ? extras.keySet() : "none"));
         setContentView(R.layout.activity_payment_success);
         getIds();
     }
@@ -35,11 +41,18 @@
     private void getIds() {
         btnBacktohome =(Button) findViewById(R.id.btnBacktohome);
         tvt_netamount =(TextView) findViewById(R.id.tvt_netamount);
+        if (btnBacktohome == null || tvt_netamount == null) {
+            // Logged before the listener and setText calls below fail, so a layout mismatch
+            // is easy to tell apart from a missing amount extra.
+            Log.e(TAG, "getIds: view missing from activity_payment_success, btnBacktohome="
+                    + (btnBacktohome != null) + ", tvt_netamount=" + (tvt_netamount != null));
+        }
 
         btnBacktohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "btnBacktohome clicked, opening OnlineConsultationListActivity");
                 // This screen stays on the stack after this jump, unlike the home icon below,
                 // which calls finish.
                 startActivity(new Intent(PaymentSuccessActivity.this,OnlineConsultationListActivity.class)
@@ -49,9 +62,13 @@
         });
 
         btn_home = (ImageView) findViewById(R.id.btn_home);
+        if (btn_home == null) {
+            Log.e(TAG, "getIds: btn_home missing from activity_payment_success");
+        }
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "btn_home clicked, opening NewHomeScreenActivity and finishing");
                 startActivity(new Intent(PaymentSuccessActivity.this, NewHomeScreenActivity.class).
                         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
@@ -62,6 +79,20 @@
         // The "amount" string extra is shown with a "/-" suffix, so "500" appears as "500/-".
         Intent intent =getIntent();
         String Amount =intent.getStringExtra("amount");
+        if (Amount == null) {
+            // Still shown as "null/-"; the key list tells a missing extra from one put with another type.
+            Log.w(TAG, "getIds: starting intent has no \"amount\" string extra, extras="
+                    + (intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
+        } else if (Amount.trim().isEmpty()) {
+            Log.w(TAG, "getIds: \"amount\" extra is empty");
+        } else {
+            try {
+                Double.parseDouble(Amount.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getIds: \"amount\" extra is not numeric: \"" + Amount + "\"");
+            }
+        }
+        Log.d(TAG, "getIds: showing net amount \"" + Amount + "/-\"");
         tvt_netamount.setText(Amount + "/-");
     }
 
@@ -69,6 +100,7 @@
     public void onBackPressed() {
         // The default back handling runs first and finishes this screen. The hospital home screen
         // is then started from it.
+        Log.d(TAG, "onBackPressed: finishing and opening HospitalHomeActivity");
         super.onBackPressed();
         Intent intent =new Intent(this,HospitalHomeActivity.class);
         startActivity(intent);
